The segmented practice screen always cuts a question total into stretches of 100. That length is fixed, so a caller with a short error list gets a single entry, and one that wants shorter sittings has no way to ask for them. Let the caller choose how many questions a stretch holds through an optional integer intent extra named "rangeSize". When it is missing or less than 1, the screen must keep using 100, so existing callers see exactly the list they see today. The last stretch must still end at the real total.

The length of a range is not a setting anywhere; it is the literal 100, repeated in the arithmetic. In `buildItems` it gives the first row of each range and the last row of every range but the final one, and in `computePageCount` it decides both when a single range is enough and how many ranges there are otherwise. Nothing that `initData` takes from the intent has any influence on it, so a caller can choose the total and the course but not how the total is divided.

That is awkward for small totals. With "60" as the total, the test `totalNum < 100` holds, one range comes back, and the list offers only 1-60. With "250" the division gives 2.5, which rounds up to three ranges: 1-100, 101-200 and 201-250. Both results are sensible defaults, but someone who wants sittings of 30 or 50 questions cannot have them.

I want the size to arrive as an intent extra, because that is how this screen already receives everything else it works from. A setter would not suit an activity started through an intent, and a second screen with another constant would copy the range logic for one number. The extra is an int, like `cmd`, and not a string like `quesTotalNum`, since it is a plain count and then needs no parsing. Its key, "rangeSize", goes into a public constant so that callers need not retype it.

The default has to stay 100. `ErrorOrStorePager` refers to `ErrorOrStoreTransitActivity.class`, and it probably starts the screen with no size at all. `getIntExtra` with `DEFAULT_RANGE_SIZE` as its fallback covers that case, and every formula then works out to what it is now. No existing caller has to change.

Sizes below 1 need a decision, because the value becomes a divisor. The division is done in double, so a size of 0 with a total of 250 would not throw: it would give infinity, and the cast would turn that into the largest int, leaving the loop to build items until memory runs out. A size of -50 would give -5 ranges and an empty list. Neither is useful, so `readRangeSize` treats anything under 1 as if the extra were absent. I prefer that to raising the value to 1, which would produce one entry per question.

All uses of the number must move together. If the count followed the new size while the row arithmetic kept 100, a total of 250 with a size of 50 would yield five entries, the last of them running from 401 to 250. So `buildItems` and `computePageCount` both read the same `rangeSize` field, which is filled once in `initData`. In `buildItems` the first row is the same expression in both branches, so I compute it once, ahead of the branch, and leave only the last row to differ.

Worked through, a total of "250" with a size of 50 gives five ranges, from 1-50 up to 201-250, where the present lines give three. A size of 40 gives 6.25, rounded up to seven, with 201-240 followed by 241-250, so the short tail is still right. A total of "60" with a size of 30 gives 1-30 and 31-60 in place of the single 1-60. When the size is larger than the total, the `totalNum < rangeSize` test returns one range that ends at the real total.

The question screen needs no new extra. `openQuestion` already sends the chosen range as `fromRow` and `toRow`, and those come from the item that was tapped, so they follow the new boundaries by themselves. I do not set an upper limit on the size. Whether the question screen, or whatever serves its rows, copes with far more than 100 at a time still has to be checked before a caller asks for that; this option is mainly meant for shorter ranges.

Several comments state the fixed length as fact and would become false: the header, the example of "101" and "200" in `openQuestion`, the 250-question example in `buildItems`, and the Chinese description above `computePageCount`. I reword each so that it either speaks of the range size or says that its example is for the default. The header also gains the name of the extra, since that is where a caller would look first.

A test should pin the default first: a total of 250 with no extra, and again with 0 and with -50, must each give 1-100, 101-200 and 201-250. Then it should cover an exact multiple, 100 with a size of 50, giving two ranges and no empty third, and an uneven one, 250 with a size of 40, ending in 241-250. A total equal to the size should give exactly one range. Tapping the second entry at size 50 should send "51" and "100" as the rows.

@@ -1,8 +1,9 @@
 /*
- * Splits a question total received by intent into 100-question ranges, lists them vertically, and
- * opens DoQuestionActivity for the tapped range with the course id, cmd, total and the range's
- * first and last row. The total, cmd, source and course id are read from the intent in initData
- * and used by loadData and openQuestion. Results from the question screen are passed on to the
+ * Splits a question total received by intent into ranges of 100 questions, or of the size given in
+ * the optional "rangeSize" extra, lists them vertically, and opens DoQuestionActivity for the
+ * tapped range with the course id, cmd, total and the range's first and last row. The total, cmd,
+ * source, course id and range size are read from the intent in initData and used by loadData and
+ * openQuestion. Results from the question screen are passed on to the
  * class named in this screen's own "class" extra: one code rebuilds the list and stays, another
  * passes the result on and closes.
  */
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class ErrorOrStoreTransitActivity extends BaseActivity{
+
+	/**
+	 * Optional int extra: how many questions one range holds. When it is missing or below 1,
+	 * DEFAULT_RANGE_SIZE is used.
+	 */
+	public static final String EXTRA_RANGE_SIZE = "rangeSize";
+	private static final int DEFAULT_RANGE_SIZE = 100;
+
+	/**
+	 * Questions per range, always at least 1 once initData has run.
+	 */
+	private int rangeSize = DEFAULT_RANGE_SIZE;
 
 	private RecyclerView recyclerView;
 	private TransitAdapter adapter;
@@ -52,6 +65,19 @@
 		source = this.getIntent().getStringExtra("source");
 		totalQuestionNum = this.getIntent().getStringExtra("quesTotalNum");
 		siteCourseId = this.getIntent().getStringExtra("siteCourseID");
+		rangeSize = readRangeSize();
+	}
+
+	/**
+	 * Reads the range size the caller asked for. computePageCount divides by it, so a value below
+	 * 1 counts as not given.
+	 */
+	private int readRangeSize() {
+		int size = this.getIntent().getIntExtra(EXTRA_RANGE_SIZE, DEFAULT_RANGE_SIZE);
+		if (size < 1) {
+			return DEFAULT_RANGE_SIZE;
+		}
+		return size;
 	}
 
 	@Override
@@ -105,7 +131,8 @@
 		}
 		intent.putExtra("class", activity.getClass());
 		intent.putExtra("quesTotalNum", totalQuestionNum);
-		// Rows go as strings; the second range sends "101" and "200".
+		// Rows go as strings; with the default range size a full second range sends "101" and
+		// "200".
 		intent.putExtra("fromRow", pro.getDoneCount() + "");
 		intent.putExtra("toRow", pro.getTotalCount() + "");
 		startActivityForResult(intent, 0x102);
@@ -116,18 +143,17 @@
 
 		for (int i = 0; i < pageCount; i++) {
 			QuestionProgress qp = new QuestionProgress();
+			qp.setDoneCount((i * rangeSize) + 1);
 			// The last range ends at the real total, so 250 questions give 1-100, 101-200 and
-			// 201-250.
+			// 201-250 with the default size, and end in 241-250 with a size of 40.
 			if (i == (pageCount - 1)) {
 				try {
-					qp.setDoneCount((i * 100) + 1);
 					qp.setTotalCount(Integer.parseInt(totalQuestionNum));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			} else {
-				qp.setDoneCount((i * 100) + 1);
-				qp.setTotalCount((i + 1) * 100);
+				qp.setTotalCount((i + 1) * rangeSize);
 			}
 			data.add(qp);
 		}
@@ -153,7 +179,7 @@
 	}
 	
 	/**
-	 * 按每100题一段计算分段数
+	 * 按每rangeSize题一段计算分段数
 	 */
 	private int computePageCount() {
 		int pageCount = 0;
@@ -165,10 +191,10 @@
 			int totalNum = Integer.parseInt(totalQuestionNum);
 			if (totalNum == 0) {
 				return 0;
-			} if (totalNum < 100){
+			} if (totalNum < rangeSize){
 				return 1;
 			}else {
-				return (int) Math.ceil((double) totalNum / 100);
+				return (int) Math.ceil((double) totalNum / rangeSize);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
